The color-ring dialog's layout has three panels: the open offer, one for numbers that cannot open the service, and one for numbers that cannot open the DIY ring. The dialog can only ever show the open offer and always hides the other two. A screen that already knows the user cannot order has no way to tell them so with this dialog, and it can still show them a button that starts an order. Callers should be able to choose which state the dialog shows. The notice states should not offer an order and should work before the app config has loaded. Existing callers must behave exactly as they do now.

Today `updateViews` unconditionally hides `cannotOpenLayout` and `unsupportOpenLayout` and makes `onlyLayout` visible. It then reads `ConfigInfo` from `AppConfigManager`, formats the title and description with `ringName` and `bizName`, and picks either a gift message or a formatted fee message for `feeDesc`. The two other layouts are looked up in `onCreate` and their visibility is set in `updateViews`. Nothing can ever make them visible, so the layout's two notice panels are dead from the dialog's point of view. The class is constructed with phone number, biz name and charge details, and nothing in that signature lets a caller say what situation the user is in.

The cause is simply that the state is not modelled. The dialog assumes the user can always order. Any screen that has decided the user cannot open the service would have to build a different dialog, or show this one and let the user press "确认开通" or "免费开通" into an order that cannot succeed. The intended notice states are already in the layout, so the fix belongs in this class: carry a mode and let `updateViews` act on it.

I want the choice to be explicit and made by the caller at construction time. I will add three public int constants, `MODE_OPEN`, `MODE_CANNOT_OPEN` and `MODE_UNSUPPORT_DIY`, and a private final `mode` field. An eight-argument constructor takes the mode. The existing seven-argument constructor keeps its exact signature and delegates with `MODE_OPEN`. Every current caller therefore gets the current behaviour, and no argument order shifts. The new constructor rejects any other value with an `IllegalArgumentException` naming the value. Silently falling back to the open offer would be the worst outcome for a caller who meant to show a notice, because the user would get an order button.

I considered deriving the state inside the dialog from `ConfigInfo` instead of asking the caller. The visible inputs do not support that. `ConfigInfo` here only exposes the operator, the free-open flag, the DIY-user flag and the company name, and none of these says "this number cannot open the service". Guessing a rule from them would invent business logic. The caller probably already has the answer from whatever check led it to show the dialog, so passing it in is the honest design.

I also considered separate dialog classes for the notices. The layout already bundles all three panels, and the title, the view binding and the button wiring are shared. Splitting the class would duplicate `onCreate` for no gain. An int constant fits the file's style better than a nested enum, because the file already keys behaviour on plain values such as the request codes and the operator number.

`updateViews` becomes a small dispatcher. It formats `R.string.open_ring_title` with `ringName` and sets `titleView` first, since every mode shows the title. Then it switches on `mode`. The two notice constants go to a new `showNotice` with the matching layout, and the default goes to `showOpenOffer`. `showOpenOffer` is the old body unchanged, minus the title lines that moved up, and it keeps its doc comment about the free-open flag. The gift texts, the fee format, the button labels and `lp.weight = 1` on `okView` are therefore identical for `MODE_OPEN`. The title string itself is unchanged too; only its place in the order moves.

`showNotice` hides `onlyLayout`, shows exactly the layout it was given and hides the other notice layout. It sets `okView` to `View.GONE` and relabels `cancelView` to "我知道了", so the single remaining button reads as acknowledging the notice rather than declining an offer. The notice panels probably carry their own static text in the layout XML, because the class never fills any child of them. So I set no text inside them. The `okView` layout weight is left alone in the notice modes because the view is gone.

One useful consequence is that the notice modes never touch `ConfigInfo`. The old comment warns that a null `ConfigInfo` throws at `getOperator`. That warning stays on `showOpenOffer`, where it still applies. A notice dialog, however, can now be shown before config has loaded, which suits a screen that is reporting a problem. The new `updateViews` comment says so.

Hiding the OK button should be enough, but `onClick` is the only route into `openBiz`. I will guard it so that `R.id.dlg_ok` runs `openBiz` only in `MODE_OPEN` and otherwise just dismisses. That way no notice dialog can ever start `BizCordovaActivity`, even if the button is made visible later or a click is dispatched programmatically. The cancel branch stays as it is and the switch still has no default case, so the comment about other ids being ignored remains true.

The comments need mending in three places. The class header must describe the three modes and say that only the open mode reads `ConfigInfo` for description and fee. The `onCreate` remark that `updateViews` dereferences every bound view is no longer exact, because notice modes skip `onlyDesc` and `feeDesc`. I will reword it to say it dereferences the views bound above. The `ringName` comment stays correct, because the constructor that does the assignment is still the only one that touches it.

A concrete case: with the seven-argument constructor and `chargeType` "8", the dialog shows the open offer as before. Pressing OK still builds the intent with biz_code 1 and request code 1001, starts it through the fragment if one was given, and dismisses. With the eight-argument constructor, `chargeType` "3" and `MODE_CANNOT_OPEN`, `cannotOpenLayout` is visible and the other two panels are gone. The title still reads the formatted open_ring_title for "彩铃", the OK button is gone and the cancel button says "我知道了". Pressing it only dismisses, and no request code is ever computed. Passing mode 5 throws `IllegalArgumentException` with "unknown mode: 5" at construction, before any view exists.

Edge cases are few. `mode` is final and checked once, so it cannot drift between `onCreate` and a click. The charge arguments are still stored in notice modes but never used, and the new constructor's doc says they are ignored there. A null `fragment` or a non-Activity context does not matter in notice modes because nothing is launched. If the dialog is shown twice, `onCreate` does not run again, so the views keep what `updateViews` set for the same mode.

A test should pin down four things. The seven-argument constructor yields `onlyLayout` visible, both notice layouts gone and `okView` visible with the fee or gift label. Each notice mode yields exactly its own layout visible, `okView` gone and `cancelView` reading "我知道了", even with no `ConfigInfo` loaded. A click on `R.id.dlg_ok` in a notice mode dismisses without starting an activity. An out-of-range mode throws. Regression checks should keep 1001 for chargeType "1" and "8" and 1003 otherwise in the open mode.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog that offers to open the color-ring service and, on confirmation, hands the
- * caller's phone number and charge details to BizCordovaActivity. onCreate inflates the layout,
- * binds the views and then calls updateViews, which fills the title, description and fee text from
- * the app's ConfigInfo. The OK button runs openBiz, which launches the activity and dismisses the
- * dialog; the cancel button only dismisses. The views exist only after onCreate, so updateViews
- * must not run before it.
+ * Shows a dialog about the color-ring service in one of three modes chosen by the caller. In the
+ * open mode it offers to open the service and, on confirmation, hands the caller's phone number
+ * and charge details to BizCordovaActivity. In the two notice modes it only shows the prepared
+ * layout for numbers that cannot open the service or cannot open the DIY ring, with a single
+ * button that closes the dialog. onCreate inflates the layout, binds the views and then calls
+ * updateViews, which fills the title for every mode and shows the layout for the mode; only the
+ * open mode fills the description and fee text from the app's ConfigInfo. In the open mode the OK
+ * button runs openBiz, which launches the activity and dismisses the dialog; the cancel button
+ * only dismisses. The views exist only after onCreate, so updateViews must not run before it.
  */
 package com.iflytek.control.dialog.biz;
 
@@ -29,6 +32,27 @@
 		View.OnClickListener {
 
 	/**
+	 * Offers to open the service with the fee or gift text. This is the only mode in which the OK
+	 * button starts the order, and the mode the seven-argument constructor uses.
+	 */
+	public static final int MODE_OPEN = 0;
+
+	/**
+	 * Shows the layout for numbers that cannot open the service; the OK button is hidden and the
+	 * cancel button closes the dialog.
+	 */
+	public static final int MODE_CANNOT_OPEN = 1;
+
+	/**
+	 * Shows the layout for numbers that do not support opening the DIY ring; the buttons behave
+	 * as in MODE_CANNOT_OPEN.
+	 */
+	public static final int MODE_UNSUPPORT_DIY = 2;
+
+	/** One of the MODE_ constants, fixed at construction. */
+	private final int mode;
+
+	/**
 	 * When non-null, openBiz starts the activity through this fragment, so the result is delivered
 	 * to the fragment rather than to the host activity.
 	 */
@@ -75,8 +99,26 @@
 	public ColorRingOpenDialog(Context context, Fragment frag,
 			String phoneNumber, String bizName, String chargeId,
 			String chargeCode, String chargeType) {
+		this(context, frag, phoneNumber, bizName, chargeId, chargeCode,
+				chargeType, MODE_OPEN);
+	}
+
+	/**
+	 * Same as the seven-argument constructor but shows the given mode. The charge details are
+	 * only used in MODE_OPEN; the notice modes ignore them.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+	 */
+	public ColorRingOpenDialog(Context context, Fragment frag,
+			String phoneNumber, String bizName, String chargeId,
+			String chargeCode, String chargeType, int mode) {
 		super(context);
 
+		if (mode != MODE_OPEN && mode != MODE_CANNOT_OPEN
+				&& mode != MODE_UNSUPPORT_DIY) {
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		}
+		this.mode = mode;
 		this.hostContext = context;
 		this.fragment = frag;
 		this.phoneNumber = phoneNumber;
@@ -88,11 +130,33 @@
 	}
 
 	/**
+	 * Sets the title, which every mode shares, and then shows the layout for the mode. The notice
+	 * modes never read ConfigInfo, so they can be shown before config has loaded.
+	 */
+	private void updateViews() {
+		String title = String.format(getContext().getString(
+				R.string.open_ring_title), ringName);
+		titleView.setText(title);
+
+		switch (mode) {
+		case MODE_CANNOT_OPEN:
+			showNotice(cannotOpenLayout);
+			break;
+		case MODE_UNSUPPORT_DIY:
+			showNotice(unsupportOpenLayout);
+			break;
+		default:
+			showOpenOffer();
+			break;
+		}
+	}
+
+	/**
 	 * Only the "open only" layout is shown; the other two are hidden. The free-open flag chooses
 	 * between a gift message, which also relabels both buttons, and a formatted fee message, which
 	 * relabels only the OK button.
 	 */
-	private void updateViews() {
+	private void showOpenOffer() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) okView
 				.getLayoutParams();
 
@@ -103,13 +167,10 @@
 		// ConfigInfo is not null-checked, so config must already be loaded; a null here throws at
 		// getOperator.
 		ConfigInfo configInfo = AppConfigManager.getInstance().getConfigInfo();
-		String title = String.format(getContext().getString(
-				R.string.open_ring_title), ringName);
 		// The arguments are positional: ringName, bizName, ringName must match the order of the
 		// placeholders in open_ring_desc.
 		String desc = String.format(getContext().getString(
 				R.string.open_ring_desc), ringName, bizName, ringName);
-		titleView.setText(title);
 		onlyDesc.setText(desc);
 		int operator = configInfo.getOperator();
 		if (configInfo.isCurLoginCallerCRingFreeOpen()) {
@@ -145,6 +206,24 @@
 	}
 
 	/**
+	 * Shows noticeLayout in place of the open offer and leaves a single button. The OK button is
+	 * hidden because nothing can be ordered in these modes, and the cancel button is relabelled so
+	 * that it reads as acknowledging the notice. The notice layouts carry their own text.
+	 */
+	private void showNotice(LinearLayout noticeLayout) {
+		onlyLayout.setVisibility(View.GONE);
+		cannotOpenLayout
+				.setVisibility(noticeLayout == cannotOpenLayout ? View.VISIBLE
+						: View.GONE);
+		unsupportOpenLayout
+				.setVisibility(noticeLayout == unsupportOpenLayout ? View.VISIBLE
+						: View.GONE);
+
+		okView.setVisibility(View.GONE);
+		cancelView.setText("我知道了");
+	}
+
+	/**
 	 * Builds the intent with biz_code fixed at 1. The request code defaults to 1003 and becomes
 	 * 1001 when chargeType is "8" or "1". For example, "8" gives 1001, "3" gives 1003, and a null
 	 * chargeType also gives 1003 because the equals calls are made on the literals.
@@ -183,7 +262,13 @@
 		// Click ids other than OK and cancel are ignored.
 		switch (v.getId()) {
 		case R.id.dlg_ok:
-			openBiz();
+			// Only the open mode may start the order; the button is hidden in the notice modes,
+			// and a stray click there just closes the dialog.
+			if (mode == MODE_OPEN) {
+				openBiz();
+			} else {
+				dismiss();
+			}
 			break;
 		case R.id.dlg_cancel:
 			dismiss();
@@ -215,7 +300,7 @@
 		okView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 
-		// This must come last because updateViews dereferences every view bound above.
+		// This must come last because updateViews dereferences the views bound above.
 		updateViews();
 	}
 }
